A video call notification whose connection_types arrives as a JSON list is never recognised as a video consultation, even when the list contains "video". Passing the model between Android components makes it worse: the list is flattened into one string such as "[video]", and a missing value comes back as the text "null".

A list that includes "video", in any case, should count as a video consultation. Lists and nulls should keep their shape across a parcel round trip. Callers should also be able to read the connection types as plain strings, whatever JSON shape they had. Single-string payloads must behave as they do today.

The field connectionTypes is typed Any?, so Gson puts in it whatever the JSON value parses to. For a plain JSON string that is a String, and for a JSON array it is a List. The key is the plural connection_types, so a list is a natural payload, yet the class treats the value as if it were always a single string.

The first symptom is in isVideoConsultation, which interpolates the value into a string and compares the result with "video", ignoring case. For the JSON value "video" the comparison is "video" against "video" and the result is true. For ["video"] the interpolated text is "[video]", so the result is false, although the payload names exactly the type the method asks about. The existing comment documents this outcome, but it makes the answer depend on JSON formatting and not on what kind of call it is.

The second symptom is in the parcel code. writeToParcel stores "$connectionTypes", and createFromParcel reads that slot back with readString. A List containing video therefore leaves as a List and returns as the String "[video]", while null returns as the four-character String "null". If I fixed only the comparison, a list payload would match before the model is parcelled and stop matching afterwards. Both sides have to change together.

I want one place that turns the raw value into strings, and everything else should use it. A read-only property, connectionTypeNames, does that: null gives an empty list, a List gives the string form of each non-null element in order, and any other value gives a single-element list with its string form. It is computed in a getter with no backing field, so Gson, which works on fields, neither fills it nor serialises it. Making it public also means callers do not have to repeat the type check on an Any? value.

isVideoConsultation then asks whether any of those names equals "video", still ignoring case. For "VIDEO" the names are a single entry and the answer is true, as before. For ["audio", "video"] the old text is "[audio, video]" and the answer is false; the new names are audio and video and the answer is true. I read the method as asking whether video is offered, so one match in the list is enough. An empty list and null both give no names, so the answer stays false.

An alternative is to retype the field as List<String>. That would make Gson fail on a plain string unless I also registered a custom adapter, and it would break any code that assigns or reads the field as Any?. Another shortcut is a substring check on the interpolated text, but that would also match any longer word that contains "video". Working on the elements avoids both problems and leaves the declared type of connectionTypes alone.

For the parcel, the most direct option is writeValue, which handles strings, numbers, lists and maps. I prefer not to use it here, because it throws for a type it does not know how to marshal, whereas the present code accepts any object by writing its string form. With a field typed Any?, I do not want a parcelling call that works today to start throwing because of the object somebody put there.

So I write a small integer marker first and then the value in a matching form. The marker is 0 for null, with nothing after it; 1 for a single value, followed by its string form; and 2 for a list, followed by a string list. readConnectionTypes reads the marker and picks readString, createStringArrayList or null. The two helpers sit next to each other in the companion object, so the pairing is easy to check, and the surrounding fields keep their order.

Inside a list, I keep null elements when writing, because writeStringList accepts them and dropping them would quietly change the value. They are filtered out only in connectionTypeNames, where a null is not a useful name. Elements that are not strings are stored as their string form, so a list of numbers comes back as a list of strings. That is no less precise than today, when the whole list becomes one String.

A caller can notice two differences after a round trip: a list is now an ArrayList of strings where it used to be a String, and a null is now null where it used to be the text "null". Code that only interpolates the value gets the same text in both cases. A number or another single object still returns as a String, exactly as now. The presenter for video calls keeps a nullable model and builds one with the no-argument constructor, and neither of those is affected.

The parcel layout does change, because the marker takes an extra slot. Both ends belong to this class and a parcel is meant for transport, not storage, so the writer and the reader normally match. The one case I would still check is a parcel created before an app update and read after it, for instance one held in a pending notification; that is probably rare and short-lived. The comments on the class, the field and writeToParcel all describe the string form or the paired order, so they need to describe the new behaviour.

Tests should pin down the names and isVideoConsultation for "video", "VIDEO", ["video"], ["audio", "video"], ["audio"], an empty list and null. They should then repeat the same cases after writing the model to a Parcel and reading it back through CREATOR, and the answers should be identical. The round-trip cases should also assert on hash and chatId, which follow connectionTypes in the parcel, because a marker that is written but not read would shift exactly those fields. One test that deserialises both JSON shapes with Gson would confirm that the field still accepts each of them.

@@ -2,7 +2,8 @@
  * Holds the payload of a video call notification. Gson fills it through the SerializedName keys,
  * and it travels between Android components as a Parcelable. Fields typed non-null default to
  * empty strings or -1 instead of null. writeToParcel and CREATOR.createFromParcel walk the same
- * twelve fields in the same order, so adding a field means changing both together.
+ * twelve fields in the same order, so adding a field means changing both together. connectionTypes
+ * is the one field stored as a marker followed by its value.
  */
 package me.ondoc.data.models
 
@@ -27,19 +28,34 @@
     @SerializedName("created_at") var createdAt: Long = -1L
     @SerializedName("public_key") var publicKey: String = ""
     /**
-     * Typed Any, so it holds whatever the JSON value parses to; the rest of the class uses only
-     * its string form.
+     * Typed Any, so it holds whatever the JSON value parses to, for example a String or a List.
+     * connectionTypeNames gives the same information without that difference.
      */
     @SerializedName("connection_types") var connectionTypes: Any? = null
     var hash: String = ""
     var chatId: Long = -1L
 
     /**
-     * Matches only when the string form is "video" in any case. A null gives "null" and a JSON
-     * list parsed as a list gives "[video]", so both return false.
+     * The connection types as strings, whatever shape the JSON value had. A list gives the string
+     * form of each element in order, without nulls; any other value gives one entry with its
+     * string form, and null gives an empty list. It has no backing field, so Gson ignores it.
+     */
+    val connectionTypeNames: List<String>
+        get() {
+            val types = connectionTypes
+            return when (types) {
+                null -> emptyList()
+                is List<*> -> types.filterNotNull().map { it.toString() }
+                else -> listOf(types.toString())
+            }
+        }
+
+    /**
+     * True when "video", in any case, is one of connectionTypeNames, so both a plain "video" and
+     * a list holding it match. A null or an empty list does not.
      */
     fun isVideoConsultation(): Boolean =
-        "$connectionTypes".equals("video", ignoreCase = true)
+        connectionTypeNames.any { it.equals(VIDEO_CONNECTION_TYPE, ignoreCase = true) }
 
     override fun describeContents(): Int {
         return 0
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Fields are written in the exact order createFromParcel reads them. connectionTypes is
-     * written as its string form, so after a round trip it is a String, and null becomes "null".
+     * Fields are written in the exact order createFromParcel reads them. After a round trip a
+     * connectionTypes list is a list of strings and null is still null; any other value comes
+     * back as its string form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -73,12 +90,44 @@
         parcel.writeLong(userId)
         parcel.writeLong(createdAt)
         parcel.writeString(publicKey)
-        parcel.writeString("$connectionTypes")
+        writeConnectionTypes(parcel, connectionTypes)
         parcel.writeString(hash)
         parcel.writeLong(chatId)
     }
 
     companion object {
+
+        private const val VIDEO_CONNECTION_TYPE = "video"
+
+        // Markers written before connectionTypes, so the reader knows which shape follows.
+        private const val CONNECTION_TYPES_NULL = 0
+        private const val CONNECTION_TYPES_SINGLE = 1
+        private const val CONNECTION_TYPES_LIST = 2
+
+        /**
+         * Writes a marker and then the value in the matching form. Anything that is not a string
+         * is stored as its string form, so no type is rejected. readConnectionTypes mirrors this.
+         */
+        private fun writeConnectionTypes(parcel: Parcel, types: Any?) {
+            when (types) {
+                null -> parcel.writeInt(CONNECTION_TYPES_NULL)
+                is List<*> -> {
+                    parcel.writeInt(CONNECTION_TYPES_LIST)
+                    parcel.writeStringList(types.map { it?.toString() })
+                }
+                else -> {
+                    parcel.writeInt(CONNECTION_TYPES_SINGLE)
+                    parcel.writeString(types.toString())
+                }
+            }
+        }
+
+        private fun readConnectionTypes(source: Parcel): Any? =
+            when (source.readInt()) {
+                CONNECTION_TYPES_SINGLE -> source.readString()
+                CONNECTION_TYPES_LIST -> source.createStringArrayList()
+                else -> null
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallNotificationModel> =
@@ -96,7 +145,7 @@
                         userId = source.readLong()
                         createdAt = source.readLong()
                         publicKey = source.readString() ?: ""
-                        connectionTypes = source.readString()
+                        connectionTypes = readConnectionTypes(source)
                         hash = source.readString() ?: ""
                         chatId = source.readLong()
                     }
